Videos cannot be made from files whose paths contain a space. The overlay command is assembled as one long string and then cut apart at every space. Any input or output path with a space in it, such as a folder named "My Clips", is broken into several ffmpeg arguments, and the job fails or writes to the wrong place. Users cannot choose where their files live, so this has to work. Every path should reach ffmpeg whole. For paths without spaces, the command ffmpeg receives should stay exactly as it is today.

Right now createVideo glues the whole ffmpeg invocation into one string, cmdStr. That string holds both video paths, the frame rate, a filter graph built from the output width and height, the encoder options and the output path. It is then turned into the argument array with cmdStr.split(" "). The comment just above that call admits the limitation: paths must contain no spaces, because splitting on single spaces cuts a path into separate arguments. That is the whole cause of the problem. The split cannot tell the spaces we put between options from spaces that belong to a file name.

Here is a concrete case with the present lines. Take video1 as "/sdcard/My Clips/a.mp4", video2 as "/sdcard/b.mp4", an output of "/sdcard/out.mp4", and 320, 240, 24 for the size and rate. The split array starts with "-i", "/sdcard/My", "Clips/a.mp4", "-r", "24", and so on. ffmpeg then tries to open "/sdcard/My" as its first input. It also gets a stray non-option argument, "Clips/a.mp4", which it will most likely treat as an extra output. The run ends in onFailure, failed becomes true, and the user sees "The video could not be made". A space in the output path is worse. "/sdcard/My Out.mp4" becomes "/sdcard/My" and "Out.mp4", two output files. The first has no extension, so ffmpeg probably refuses to pick a format. If it did not refuse, it would write somewhere the caller never asked for.

The array that createVideo hands to execFFmpegBinarySave goes unchanged into FFMPEG.ffmpeg.execute as a String[]. The wrapper library most likely prepends the binary path and starts the process with an argument array, not through a shell. Each array element then reaches ffmpeg as exactly one argv entry, spaces and all. So the runner already supports arguments with spaces. The only thing destroying them is our own split.

The fix is to stop producing a flat string and build the argument array one element at a time. Each path goes in as a single element. I considered quoting the paths inside cmdStr and splitting with something smarter, but that does not fit this call path. No shell parses the array, so quote characters would reach ffmpeg literally as part of the file name. We would also have to write and maintain a tokenizer that understands quotes, only to undo a join we did ourselves a few lines earlier. I also considered swapping spaces in paths for some placeholder and restoring them after the split. That is fragile and has no upside. Building the list directly is simpler, and it is the only approach where no file name can be misread, whatever characters it holds.

I will move command construction out of createVideo into a small static helper, buildOverlayCommand. It takes the same six values and returns the String[]. It fills an ArrayList<String> in the same order as today: "-i", video1, "-r", the frame rate, "-i", video2, "-filter_complex", the filter graph, the fixed encoder options "-vcodec", "mpeg4", "-preset", "ultrafast", "-q:v", "1", "-strict", "experimental", and finally the output path. The fixed options contain no user data, so I add them in one call with Collections.addAll. That needs an import of java.util.Collections next to the existing ArrayList import. The frame rate goes in as String.valueOf(outputFrameRate), which yields the same digits as the current string concatenation.

The filter graph moves into its own static helper, buildFilterGraph, taking width and height. It contains no spaces now, which is why the split leaves it alone today. As one element it needs no special care, but keeping it apart makes the argument list easy to read and lets a test compare the graph text directly. I keep the graph text byte for byte: nullsrc sized to the output, both inputs reset with setpts=PTS-STARTPTS and scaled to the output size, and then the two overlays with shortest=1 and shortest=0 at x=0:y=0. The worked example in the current comment moves to the helper's Javadoc: 720 by 1280 gives a 720x1280 canvas with both inputs scaled to 720x1280. The remark that the -r before the second -i sets that input's frame rate moves next to where that pair of arguments is added.

Replaying the earlier example under the new lines, the array starts with "-i", "/sdcard/My Clips/a.mp4", "-r", "24", "-i", "/sdcard/b.mp4", "-filter_complex". Next comes the single graph element beginning "nullsrc=size=320x240[base];[0:v]setpts=PTS-STARTPTS,scale=320x240[upper0];" and so on, then the encoder options and "/sdcard/out.mp4". That is seventeen elements, the same count the split gives today when no path contains a space.

Now the case with no spaces anywhere, which is what callers pass today: two clips and an output under the activity's cache directory, at 320 by 240 and 24 frames per second. The split currently yields exactly seventeen elements. The new helper yields the same seventeen strings in the same order. So nothing changes for ffmpeg, for the progress dialog, for the failure path, or for the toast that shows the output path. The call with a missing input file still fails inside ffmpeg the same way and still shows the failure toast.

There are a few edge cases. An empty input path string currently becomes an empty element, because splitting "-i -r" on a single space leaves an empty entry between the two separators. The new code adds the empty string as its own element, so that stays the same too. Paths with several consecutive spaces, or with leading or trailing spaces, were badly mangled by the split. Now they pass through exactly. Quotes or other unusual characters in a name need no treatment, since no shell sees the array.

A path that starts with a hyphen could still be taken for an option when it is the output. That is a different issue from spaces, and I am not changing how such paths are read, so I leave it alone.

createVideo's public signature stays as it is, and so does its order of work: show the dialog, build the command, wrap it in the one-element ffmpegCommandList, and call execFFmpegBinarySave. The chain runner needs no change, since it already passes each String[] along untouched. The comment saying paths must contain no spaces becomes false and goes away. The createVideo Javadoc gains a sentence saying paths may contain spaces, and the class header comment gets the same note so readers do not carry the old restriction forward.

I make both helpers package-private and static rather than private instance methods. They depend on no activity state, and a unit test can then check the exact argument array without starting ffmpeg. The useful test builds the command with an input path and an output path that each contain a space. It should assert that each path shows up as exactly one element, at positions 1, 5 and 16, and that the array length is seventeen. A second assertion should compare the no-space array with what the old string gave for the same values, so the command for current callers stays unchanged. buildFilterGraph(720, 1280) should be checked against the full expected graph text.

An end-to-end test would copy a clip into a cache subfolder whose name has a space, run createVideo, and expect the output path in the toast instead of the failure message. That depends on the test environment really running the binary, so it probably belongs next to the existing activity tests rather than replacing the pure helper checks.

@@ -5,7 +5,8 @@
  * the dialog, builds the command list and hands it to execFFmpegBinarySave. That method chains the
  * commands by calling itself from each onFinish. The progressDialog field is shared by both
  * methods and cleared once the chain ends, and onCreate calls FFMPEG.getInstance so the binary
- * load is requested before any command runs.
+ * load is requested before any command runs. Every path is passed to ffmpeg as one argument, so
+ * paths may contain spaces.
  */
 package cocktail.background.changer.video.editor;
 
@@ -19,6 +20,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateVideoActivity extends AppCompatActivity {
 
@@ -118,24 +120,55 @@
 
     /**
      * video2 is drawn over video1, and both fill an outputWidth by outputHeight frame placed at
-     * 0,0.
+     * 0,0. Each path reaches ffmpeg as a single argument, so paths may contain spaces.
      */
     public void createVideo(String video1, String video2, String outputVideoPath, int outputWidth,int outputHeight, int outputFrameRate) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please...");
         progressDialog.show();
-        // For example, width 720 and height 1280 give a nullsrc canvas of 720x1280 with both
-        // inputs scaled to 720x1280; the -r placed before the second -i sets that input's frame
-        // rate.
-        String cmdStr = "-i " + video1 + " -r " + outputFrameRate + " -i " + video2 + " -filter_complex nullsrc=size=" + outputWidth + "x" + outputHeight + "[base];[0:v]setpts=PTS-STARTPTS,scale=" + outputWidth + "x" + outputHeight + "[upper0];[1:v]setpts=PTS-STARTPTS,scale=" + outputWidth + "x" + outputHeight + "[upper1];[base][upper0]overlay=shortest=1:x=0:y=0[temp0];[temp0][upper1]overlay=shortest=0:x=0:y=0 -vcodec mpeg4 -preset ultrafast -q:v 1 -strict experimental " + outputVideoPath;
-        // Paths must contain no spaces, since splitting on single spaces would cut a path into
-        // separate arguments.
-        String[] command = cmdStr.split(" ");
+        String[] command = buildOverlayCommand(video1, video2, outputVideoPath, outputWidth, outputHeight, outputFrameRate);
         ArrayList<String[]> ffmpegCommandList = new ArrayList<>();
         // The list holds just one command, but the chain runner handles any length.
         ffmpegCommandList.add(command);
         execFFmpegBinarySave(0, ffmpegCommandList, outputVideoPath);
     }
 
+    /**
+     * Builds the argument array for one overlay command. Every element is one ffmpeg argument
+     * and is never split again, so a path holding spaces, quotes or other characters stays whole.
+     * For paths without spaces the array is the same as joining the arguments with single spaces
+     * and splitting them apart again.
+     */
+    static String[] buildOverlayCommand(String video1, String video2, String outputVideoPath, int outputWidth, int outputHeight, int outputFrameRate) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(video1);
+        // The -r placed before the second -i sets that input's frame rate.
+        args.add("-r");
+        args.add(String.valueOf(outputFrameRate));
+        args.add("-i");
+        args.add(video2);
+        args.add("-filter_complex");
+        args.add(buildFilterGraph(outputWidth, outputHeight));
+        // Fixed encoder options; they hold no user data, so they are added as they stand.
+        Collections.addAll(args, "-vcodec", "mpeg4", "-preset", "ultrafast", "-q:v", "1", "-strict", "experimental");
+        args.add(outputVideoPath);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds the filter graph that scales both inputs to the output size and overlays them on a
+     * blank canvas. For example, width 720 and height 1280 give a nullsrc canvas of 720x1280 with
+     * both inputs scaled to 720x1280.
+     */
+    static String buildFilterGraph(int outputWidth, int outputHeight) {
+        String size = outputWidth + "x" + outputHeight;
+        return "nullsrc=size=" + size + "[base];"
+                + "[0:v]setpts=PTS-STARTPTS,scale=" + size + "[upper0];"
+                + "[1:v]setpts=PTS-STARTPTS,scale=" + size + "[upper1];"
+                + "[base][upper0]overlay=shortest=1:x=0:y=0[temp0];"
+                + "[temp0][upper1]overlay=shortest=0:x=0:y=0";
+    }
+
 
 }
